The ad tests check each path once and stop, so several behaviours are unguarded. The banner's paused flag is checked for only one pause and resume. The tap that skips the startup interstitial is never shown to skip just one resume. An interstitial shown by the command is never dismissed. The coin video and the no-videos alert for coins are untested. Videos are switched off through a static flag that is never switched back on, so one test can quietly change the outcome of the tests after it. The coverage should be broadened and each test should start clean.

The tests launch the activity through GameHost, drive the game by writing command slots, and read results from the shared game data. Each ad path has one to three tests. Most of these stop after the first transition, so they never check that a behaviour holds a second time, or that the state left behind is the state later code expects.

The clearest weakness is in noVideosShowsADialog. It sets UnityAds.videosReady to false and never sets it back. That field is static. Robolectric reuses its sandbox class loader across tests in the same class and configuration, so the flag very probably survives into whatever test runs next. Test order is not guaranteed. If the no-videos test runs first, videoCommandsRewardCoinsOrDoublerTurns would see no videos and fail, and it would fail for a reason unrelated to the code it tests. videoCommandsRewardCoinsOrDoublerTurns expects rewards with the launch defaults, which shows the default is meant to be "videos ready". So the right repair is an @After method that puts UnityAds.videosReady back to true after every test.

I considered resetting it in GameHost.launch instead. That is a sibling helper that other test classes probably share, and it is not the file this task is about. An @After method in this class keeps the repair next to the only test that changes the flag. It needs one new import, org.junit.After.

Next is the banner. bannerShowsHidesAndFollowsTheActivity pauses and resumes once, then pauses, stops and destroys. A banner that only honoured the first resume would still pass. I want a second test that calls hideAd twice before idling and checks that the banner is still INVISIBLE with adShowing false. It then calls showAd and checks VISIBLE. After that it runs three pause and resume pairs in a loop, checking ad.paused each time, and finally checks that ad.destroyed is still false because the activity was never destroyed.

I am deliberately not calling showAd right after hideAdmob. hideAdmob leaves adShowing true, and showAd may well guard on that flag. Asserting what happens in that case would pin a guess rather than a behaviour.

noStartupInterstitialOnResumeAfterATap shows that a tap makes the next resume clear clickedInterstitial instead of showing the ad. It does not show that the skip lasts only one resume. The skipping resume shows nothing, so the "Game Over" interstitial cached at launch should still be available. A further pause and resume should therefore show it, set showingInterstitial, and turn tilting off, exactly as in the startup test. Pinning this guards against a flag that is cleared but keeps suppressing ads.

interstitialCommandFollowsItsRule ends just after the command shows an interstitial. With interstitial at 3 and requests set to 3, the command takes requests to 0 and showingInterstitial becomes true. Nothing checks that this interstitial stops tilt, or that Back can dismiss it. The startup test establishes that an interstitial that is showing keeps tilting false. It also shows that Back returns true, clears showingInterstitial, turns tilting back on and leaves game().interstitial at 3. The command path probably reaches the same show method, so the same sequence should hold. I want to assert all of it after the command shows. Concretely: with interstitial 3 and requests 3, after the command requests is 0, showingInterstitial is true and tilting is false. After Back, showingInterstitial is false, tilting is true and interstitial is 3.

For the video command, data 0 is only checked once and only as a step toward the data 1 check. The comment says data 0 "adds" 100 coins, and the existing test shows coinsToAdd survives a later command at 100, so drawing a frame does not consume it. A new test issues data 0 twice. Today nothing pins the second call. Under the new test coinsToAdd goes 0, then 100, then 200, doublerTurns stays 0, and the music is playing afterward, as it is after the data 1 video. If data 0 overwrote the amount instead of adding to it, the test would catch that.

The no-videos path is only tested with data 1. I am adding a sibling test that turns videos off and sends data 0. It expects coinsToAdd to stay 0, clickedInterstitial to stay false and the same "No videos available" alert to appear. The alert check would otherwise be written out twice, so both tests share a small private helper that reads the latest AlertDialog through shadowOf. The existing test keeps its assertion. Only the spelling moves into the helper, so no check is dropped.

In the existing no-videos test I also want to show recovery. After the alert, it sets videosReady back to true in the test itself and sends data 1 again, which must now give 3 doubler turns. This proves the refusal does not leave the activity stuck. It is also why the @After reset matters less for this test than for its neighbours. The reset remains the safety net for the case where an assertion fails before that line runs.

skippedVideoRewardsNothingAndMusicStopsWhileOneShows checks a single onShow and onHide pair. A second pair in the same session should again stop the music, then start it again. That rules out a one-shot flag that only pauses the player the first time. I append the second cycle after the existing assertions, so the reward checks still describe the first, skipped video.

I am leaving interstitialRefusedWhileScreenKeptOnOrAdsSuppressed as it is. It would be tempting to assert what requests holds after the suppressAds command, or that tilting stays on. But the current lines only say that nothing is shown, and I have no solid ground for the count. Adding a guess would be looser, not sharper.

The header comment lists what the file covers and how tests drive the game. It now needs one sentence saying that static ad state changed by a test is restored afterward. Without it, a reader adding a new test might wonder why videosReady is safe to flip.

Names and call shapes stay the same throughout. Every call in the new tests already appears in the file in the same form: hideAd, showAd, onKeyDown with KEYCODE_BACK and null, command with four arguments, onShow, onHide, and the game() fields. The only new library symbol is the After annotation. No existing assertion is removed or weakened, and each new case pins one behaviour that today could regress without any test noticing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the activity's ad paths: the banner's visibility and lifecycle, the
  * interstitial shown on resume and its hold on tilt, the interstitial command's request count, and
  * the rewarded video command. Each test launches through GameHost, drives the game by writing
- * command slots and drawing a frame, and reads the results back from the shared game data.
+ * command slots and drawing a frame, and reads the results back from the shared game data. Static
+ * ad state that a test changes is put back after every test so that later tests start clean.
  */
 package com.calreza.Slambots.android;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 import com.unity3d.ads.android.UnityAds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest
 {
+    @After
+    public void restoreVideos()
+    {
+        // The no-videos tests turn videos off. The flag is static and would otherwise carry over
+        // into whichever test runs next.
+        UnityAds.videosReady = true;
+    }
+
+    private static void assertNoVideosAlert()
+    {
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No videos available"));
+    }
+
     @Test
     public void bannerShowsHidesAndFollowsTheActivity()
     {
@@ -60,6 +75,34 @@
     }
 
     @Test
+    public void bannerHidesRepeatedlyAndFollowsSeveralPauses()
+    {
+        ActivityController<Slambots> controller = GameHost.launch();
+        Slambots app = controller.get();
+        AdView ad = app.findViewById(R.id.ad);
+        // A second hideAd keeps the banner hidden, and one showAd brings it back.
+        app.hideAd();
+        app.hideAd();
+        GameHost.idle(0);
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertFalse(app.adShowing);
+        app.showAd();
+        GameHost.idle(0);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        // Every pause and resume toggles the paused flag, not only the first pair, and nothing
+        // destroys the banner while the activity lives.
+        for (int i = 0; i < 3; i++)
+        {
+            controller.pause();
+            assertTrue(ad.paused);
+            controller.resume();
+            assertFalse(ad.paused);
+        }
+        assertFalse(ad.destroyed);
+    }
+
+    @Test
     public void startupInterstitialShowsOnResumeStopsTiltAndClosesOnBack()
     {
         ActivityController<Slambots> controller = GameHost.launch();
@@ -88,6 +131,12 @@
         controller.pause().resume();
         assertFalse(app.showingInterstitial);
         assertFalse(app.clickedInterstitial);
+
+        // The skip covers one resume only: the next pause and resume shows the cached ad and
+        // holds tilt as usual.
+        controller.pause().resume();
+        assertTrue(app.showingInterstitial);
+        assertFalse(app.tilting);
     }
 
     @Test
@@ -105,6 +154,14 @@
         command(app, 5, 0, 0);
         assertEquals(0, game().requests);
         assertTrue(app.showingInterstitial);
+
+        // An interstitial shown by the command holds tilt like the startup one, and Back closes
+        // it and leaves interstitial at 3.
+        assertFalse(app.tilting);
+        assertTrue(app.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
+        assertFalse(app.showingInterstitial);
+        assertTrue(app.tilting);
+        assertEquals(3, game().interstitial);
     }
 
     @Test
@@ -142,6 +199,19 @@
     }
 
     @Test
+    public void coinVideosAddUpAndLeaveDoublerTurnsAlone()
+    {
+        Slambots app = GameHost.launch().get();
+        // Each data 0 command adds another 100 coins on top of what is waiting, and grants no
+        // doubler turns.
+        command(app, 6, 0, 0);
+        command(app, 6, 0, 0);
+        assertEquals(200, game().coinsToAdd);
+        assertEquals(0, game().doublerTurns);
+        assertTrue(game().audioPlayer.isPlaying());
+    }
+
+    @Test
     public void noVideosShowsADialog()
     {
         Slambots app = GameHost.launch().get();
@@ -149,7 +219,25 @@
         UnityAds.videosReady = false;
         command(app, 6, 1, 0);
         assertEquals(0, game().doublerTurns);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No videos available"));
+        assertFalse(app.clickedInterstitial);
+        assertNoVideosAlert();
+
+        // Once videos are ready again, the same command grants the turns.
+        UnityAds.videosReady = true;
+        command(app, 6, 1, 0);
+        assertEquals(3, game().doublerTurns);
+    }
+
+    @Test
+    public void noVideosGrantsNoCoinsEither()
+    {
+        Slambots app = GameHost.launch().get();
+        // The coin video meets the same refusal: no coins, no click mark, and the same alert.
+        UnityAds.videosReady = false;
+        command(app, 6, 0, 0);
+        assertEquals(0, game().coinsToAdd);
+        assertFalse(app.clickedInterstitial);
+        assertNoVideosAlert();
     }
 
     @Test
@@ -166,5 +254,11 @@
         assertEquals(0, game().doublerTurns);
         assertEquals(0, game().coinsToAdd);
         assertFalse(app.clickedInterstitial);
+
+        // A second video in the same session stops and restarts the music the same way.
+        app.onShow();
+        assertFalse(game().audioPlayer.isPlaying());
+        app.onHide();
+        assertTrue(game().audioPlayer.isPlaying());
     }
 }
